The library project picker shows every candidate project in one flat table, with no way to narrow it. In a workspace with dozens of library projects the user has to scroll and read to find the right one.

Let the user type part of a project name above the list and see only the matching projects. Ignore case, and accept * and ? as wildcards. While text is typed, keep the current choice if it still matches, otherwise select the first match. Down arrow should move from the text into the list. With no match, OK must be disabled; blank text shows everything.

The dialog builds its candidate list once, in the constructor, and the table shows that list as it is. createDialogArea lets the superclass build the contents, fetches the table viewer and attaches a selection listener that refreshes the state of OK. Nothing in it lets the user reduce what the table shows. With five library projects that is fine; with sixty it means scrolling through names, and the names in one workspace often share prefixes, which makes reading them slower still.

What is missing is a text field tied to the viewer. The choice of project drives everything afterwards, because getEntry turns the first selected project into a classpath entry. So the field should only affect which rows can be selected, and leave the path from selection to entry alone.

For the narrowing itself I use a JFace ViewerFilter on the table viewer. The tempting alternative is to rebuild the array of library projects as the user types, since the content provider hands it straight to the viewer. That would mix two separate questions: which projects may be offered at all, and which of those the user wants to see just now. The two flags that open checks are set while the candidates are built, and running that work again on each keystroke would also reset them and read the workspace again. A filter leaves the candidate list intact and is evaluated only when the viewer refreshes.

The field belongs between the message and the table. The superclass has a hook for the message area, createMessageArea, and ListDialog calls it before it creates the table. Overriding it and adding the field after the label gives the right position and the right tab order with no moving of controls afterwards. The parent there uses a grid layout, so a GridData that fills horizontally is enough to make the field as wide as the table area.

The matching rule should be what people expect from a workbench name filter: the typed text may occur anywhere in the name, case does not count, * stands for any run of characters and ? for exactly one. I hold the result as a Pattern that is null while the field is blank. The filter can then let everything through with a plain null check, and the text is compiled once per change instead of once per project.

Building that pattern needs some care, because project names commonly contain dots, and parentheses or plus signs are possible as well. I quote the whole text first and then open the quoting only at the two wildcard characters. A dot stays a dot, and an unbalanced parenthesis cannot throw a PatternSyntaxException in the middle of typing. CASE_INSENSITIVE alone folds only ASCII letters, so I add UNICODE_CASE for names with accented letters.

Take candidates ChartsLib, core-lib, CoreUtils and Widgets, in that order, with nothing selected. Today all four rows are there, and the user has to find and click one before OK is available. With the field, typing core leaves core-lib and CoreUtils, and core-lib becomes selected because it is the first match. Typing c*lib instead leaves ChartsLib and core-lib, since CoreUtils has no lib in it. Typing core.lib leaves nothing, because the dot is literal; core?lib finds core-lib.

Selection needs its own rule. A viewer refresh keeps the selected element as long as it is still in the table, so a project chosen earlier survives while it matches. When it is filtered out, the selection would be empty and Enter would do nothing, so I select the first remaining row. I do this only while there is text. A blank field should behave like the plain list, where nothing is picked on the user's behalf, and removing the text must not invent a choice.

The case with an initial selection follows from that. If core-lib is preselected and the user types core, it stays selected. If the user types chart, core-lib disappears and ChartsLib is selected in its place. Clearing the text brings all four rows back with ChartsLib still selected, because the refresh keeps whatever is current. I do not try to restore the first choice; the highlighted row is what OK accepts, and it should not jump without a reason the user can see.

When nothing matches, there is no first row to select, so the selection is empty and OK has to be disabled. The existing listener probably hears about the lost selection from the refresh, but I do not want the button to depend on which events a refresh sends. After every change of text I therefore call updateButtonState directly. It already checks that both the button and the viewer exist, so the call is harmless at any stage of construction.

The keyboard matters more now, because the field is the first control that can take focus and so probably receives it when the dialog opens. Typing works at once, but someone used to pressing the down arrow in the list would otherwise be stuck in the text. I handle that key in the field: it selects the first row if nothing is selected and moves focus to the table. If the filter has emptied the table, focus stays in the field, since that is where the user has to act next.

The field gets the search style with the search and cancel icons, which tells the user what it is for on platforms that draw them. I would like a hint text too, but this dialog takes its wording from string resources through FlexProjectUI, and a hard-coded English string would break that habit. I would rather leave the hint out than put an untranslated text next to translated ones.

For callers nothing changes in shape. FlexClasspathControl constructs this dialog, and the constructor keeps its parameters. The messages shown when no library project exists, or when all are already referenced, are decided before the dialog opens and do not depend on typed text, so an empty table caused by the filter never brings them up. The overview comment at the top of the class describes the table and the OK rule, so it should mention the field as well.

A test should pin down the matching first: text in the middle of a name, mixed case, both wildcards, a literal dot, an unbalanced parenthesis, and text made only of spaces, which counts as blank. After that come the selection rules on an open dialog: a matching selection is kept, a hidden one is replaced by the first match, no match disables OK, and clearing the text brings back every candidate. The down arrow deserves one check with rows and one with an empty table.

@@ -2,7 +2,9 @@
  * Lets the user pick one library project from the workspace and turns that choice into a classpath
  * entry. The constructor builds the candidate list once through buildLibraryProjectList, which
  * also sets two flags. open checks those flags and shows a message box that returns CANCEL instead
- * of the list when nothing can be offered. A selection listener keeps OK enabled only while the
+ * of the list when nothing can be offered. A text field above the table narrows it to the projects
+ * whose names match what is typed; the candidate list itself and the flags are not touched by
+ * that. A selection listener keeps OK enabled only while the
  * table has a selection, and okPressed ignores calls while OK is disabled. After the dialog
  * closes, getEntry maps the first selected project to an entry of kind 3 built from that project's
  * debug SWC path.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -28,14 +31,24 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -62,6 +75,11 @@
 	 */
 	boolean fNoUnreferencedLibraryProjectsExist;
 	private IActionScriptProject asProject;
+	/**
+	 * Pattern to look for inside project names, made from the typed text; null while the text is
+	 * blank, which lets every candidate through.
+	 */
+	private Pattern fNamePattern;
 
 	public FlexLibraryProjectSelectionDialog(Shell shell,
 			IActionScriptProject asProject, IProject[] alreadyReferencedProjects,
@@ -130,12 +148,48 @@
 		return super.open();
 	}
 
+	protected Label createMessageArea(Composite composite) {
+		Label label = super.createMessageArea(composite);
+
+		// The superclass creates the table after the message area, so the field sits between them.
+		final Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER
+				| SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					moveToTable();
+				}
+			}
+		});
+
+		return label;
+	}
+
 	protected Control createDialogArea(Composite container) {
 		Control c = super.createDialogArea(container);
 
 		TableViewer tv = getTableViewer();
 
 		if (tv != null) {
+			tv.addFilter(new ViewerFilter() {
+
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					return fNamePattern == null
+							|| fNamePattern.matcher(((IProject) element).getName()).find();
+				}
+			});
 			tv.addSelectionChangedListener(new ISelectionChangedListener() {
 
 				@Override
@@ -253,6 +307,48 @@
 		return null;
 	}
 	
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		fNamePattern = trimmed.length() == 0 ? null : createNamePattern(trimmed);
+
+		TableViewer tv = getTableViewer();
+		if (tv == null)
+			return;
+
+		// The refresh keeps the selected project as long as it still matches.
+		tv.refresh();
+		if (fNamePattern != null)
+			selectFirstIfNone(tv);
+		updateButtonState();
+	}
+
+	/**
+	 * Everything in the text is literal except * (any characters) and ? (one character).
+	 */
+	private Pattern createNamePattern(String text) {
+		// The quoting is interrupted only where a wildcard stands.
+		String regex = Pattern.quote(text)
+				.replace("*", "\\E.*\\Q") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("?", "\\E.\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private void selectFirstIfNone(TableViewer tv) {
+		Object first = tv.getElementAt(0);
+		if (first != null && tv.getSelection().isEmpty())
+			tv.setSelection(new StructuredSelection(first), true);
+	}
+
+	private void moveToTable() {
+		TableViewer tv = getTableViewer();
+		// With no rows left the focus stays in the text field.
+		if (tv == null || tv.getElementAt(0) == null)
+			return;
+
+		selectFirstIfNone(tv);
+		tv.getTable().setFocus();
+	}
+
 	private void updateButtonState() {
 		Button b = getOkButton();
 		TableViewer tv = getTableViewer();
